Building a band domain for a transponder is slower than it needs to be, because the link filtering makes many avoidable model lookups. For every link it asks the card whether it is a passive module, even for positions where the answer cannot change anything. It fetches the expected wavelength of active links even when the requested offset can never match. It scans the second link list even after the first has already ruled out a result. The filtering and the null result should stay the same, with one exception: when the first list yields nothing, errors from links in the second list are no longer raised.

The list-based createMPODomainGrapher is the entry point that the transponder creators and the view use when they build a band domain. It runs getTxpList once over each link list and returns null if either filtered list is empty. getTxpList goes through every link. For each one it reads the optical port, computes a band from the port position and the card's isPassiveModule, and keeps the link only if that band is at least 1. It then derives an offset of 0 or 16, from the equipment type for passive links and from the parity of the expected wavelength for active links, and compares that offset with the requested band.

Each of these steps asks the model for data. The NoSuchInterface, WrongInterfaceType and InternalCommError types in the signatures suggest that these models are probably backed by remote calls. The cost therefore grows with the number of links, and the per-link work matters more than the arithmetic.

The first saving comes from getBandfromPos itself. For any positive position, both branches of the rounding give at least 1. Position 1 gives band 1 in groups of 8 and in groups of 16, and position 17 gives 3 or 2. The `>= 1` test therefore depends on the window only when the position is 0 or below. I read the position once. I accept the link at once when the position is 1 or more, and call getCardModel().isPassiveModule() only for the other positions. Negative positions do need the real computation, because -1 rounds up to band 1 in both windows while -9 in groups of 8 gives 0. Keeping the original call for that range preserves those results exactly.

The second saving concerns active links. They can only produce an offset of 0 or 16. When the requested band is anything else, the wavelength lookup can never lead to a match, so I skip it in that case. Passive links must still go through the equipment-type switch, because an unknown card type throws FunctException and aborts the scan. That error must keep happening. The stale bandCurr quirk also stays intact. A skipped active link leaves bandCurr at its previous value, which is 0 or 16, and the requested band is neither, so the link is not added. That is the same result the lookup would have given.

The third saving is in createMPODomainGrapher. If the first list filters down to nothing, the method returns null whatever the second list holds. So I return right after the first scan and scan the second list only when it can matter. This is the one change a caller can observe. When the first list yields nothing, a passive link with a bad card type in the second list no longer raises FunctException. A null second list no longer throws either; the method simply returns null. I state this in the method comment. When the first list does yield links, the order, the exceptions and the result are unchanged.

I considered memoizing the channel port map behind hasIndex instead. That would be general caching that rests on the port model never changing, which this class does not guarantee. The savings here are exact rewrites of conditions the code already evaluates.

Two examples. First, a passive link whose optical port is at position 17. Today the card is asked for isPassiveModule, the band comes out as 2, and the equipment type is then read. With the change the position test passes directly, and only the equipment type is read, so the link is kept or dropped exactly as before. Second, an active link scanned with band 8. Today its expected wavelength is fetched, the offset becomes 0 or 16, and the link is not added. With the change the fetch is skipped and the link is still not added.

A test should pin down several cases: position 0 and a negative position such as -1, which must still consult the card and give bands 0 and 1; a band of 8 with only active links, which must still yield an empty list; a passive link with an unknown equipment type, which must still throw when the band is 8; and an empty first list, which must return null without touching the second list.

@@ -233,6 +233,11 @@
 		it = brows.iterator();
 		Attribute acp;
 		IFvPortModel pm;
+		int pos;
+		// Active links can only give offset 0 or 16, so for any other band their wavelength lookup
+		// could never match and is skipped. Passive links are still checked, since an unknown
+		// card type must keep aborting the scan.
+		boolean activeCanMatch = (band == 0 || band == 16);
 		// Not reset per link. If reading the wavelength throws, the offset from the previous link
 		// (or 0 for the first) is compared.
 		int bandCurr = 0;
@@ -240,8 +245,13 @@
 			link = it.next();
 			pm = link.getOptPort();
 			if (pm != null) {
-				if (getBandfromPos(pm.getPositionInParent(), pm
-						.getCardModel().isPassiveModule()) >= 1) {
+				// Any position of 1 or more lies in band 1 or higher for both window sizes, so the
+				// card is asked for its module type only for positions of 0 or below, where the
+				// window decides the band.
+				pos = pm.getPositionInParent();
+				if (pos >= 1
+						|| getBandfromPos(pos, pm.getCardModel()
+								.isPassiveModule()) >= 1) {
 
 					if (link.isPassiveLnk()) {
 						acp = null;
@@ -258,7 +268,7 @@
 							bandCurr = 16;
 							break;
 						}
-					} else
+					} else if (activeCanMatch)
 						try {
 							int wavelen = pm.getIFvInterfaceModel()
 									.getExpectedWaveLength();
@@ -282,7 +292,8 @@
 	}
 
 	/**
-	 * Returns null if either filtered list is empty. The two card models come from the first link
+	 * Returns null if either filtered list is empty; the second list is scanned only when the first
+	 * yields a link, so its errors are not raised otherwise. The two card models come from the first link
 	 * of each list, and updateBandCards receives RX first, then TX. A layout failure is logged,
 	 * and the grapher is still returned.
 	 */
@@ -292,8 +303,11 @@
 		ArrayList<ViewInternalLink> txBrows = new ArrayList<ViewInternalLink>();
 		ArrayList<ViewInternalLink> rxBrows = new ArrayList<ViewInternalLink>();
 		getTxpList(brows0, txBrows, idx);
+		// Without a link from the first list nothing can be built, so the second one is not scanned.
+		if (txBrows.size() == 0)
+			return null;
 		getTxpList(brows1, rxBrows, idx);
-		if (txBrows.size() == 0 || rxBrows.size() == 0) {
+		if (rxBrows.size() == 0) {
 			return null;
 		}
 		FunctBandDomainGrapher bandDomain = createMPODomainGrapher(txBrows
